Let whoever builds the wish record repository find out how a sync went. Today sync() gives nothing back, and when the service answers a page with a non-zero code or without data, the run just stops. A half-finished sync then looks the same as a complete one, and nobody can tell whether any local record changed. We want an optional report at the end of each run: how many records were inserted, updated and deleted locally, whether every page was applied, and the service's message if not. Code that doesn't ask for the report must work as before.

The public sync() reads the newest local record through dao.getLatest(), builds a SyncPageDTO for page 1 and hands it to the private sync(dto), which applies one page and calls itself for the next. Neither function returns anything. Inside the private one, a non-zero code leads to a bare return, and so does missing data. The information about how the run ended exists at that moment, in serverResult.code and serverResult.msg, and is then dropped.

This matters because of what a stopped run leaves behind. Changes from earlier pages stay in the store, and the next run takes its updateTime from whatever getLatest() then finds. Depending on the order in which the service returns records, which I would still have to check, a partly applied run could move that cursor past records that never arrived. I don't want to change the cursor here, but a caller should at least be able to see that a run was incomplete.

The obvious route would be to let sync() return a result, as save and deleteById do with ViewResult. However, sync() overrides a member of WishRecordRepository that returns Unit, so a different return type would mean changing that interface and probably every class that implements or calls it. An optional constructor parameter avoids this. RepositoryModule builds the class with just the DAO and the service, so a third parameter with a default keeps that call compiling, and the default lambda does nothing with what it receives.

The report is a small data class, WishRecordSyncSummary, with inserted, updated and deleted counts, a completed flag and a nullable msg. I keep completed separate from msg on purpose. When the code is 0 but the data is missing, msg may hold an ordinary success text or nothing useful, so a caller that judged the outcome from the message alone could get it wrong. With the flag, the rule is simple: false means that some page was not applied, and msg is whatever the service said about that page.

The counts have to survive the recursion, so the private sync takes the summary so far and returns the new one. I prefer this to mutable counters on the repository, because two overlapping runs on one instance would mix their numbers in shared fields. Each page counts its own changes in local variables, adds them to the summary it was given, and then either passes the sum to the next page or returns it with completed set to true. The flag starts as false, so only the path that runs out of pages can set it.

The counting sits directly after each DAO call, so it follows the existing conditions exactly. A record with del 1 and no local copy is skipped today and adds nothing. A record whose updateTime equals the local one is left alone and adds nothing either. That makes three zeros in a completed summary mean that the run wrote nothing to the store, which is what a screen deciding whether to show a notice would want to know.

Take a total of 45 with a pageSize of 20, an empty store, and a service that answers pages 1 and 2 with new records but refuses page 3. Under the present lines the store gains 40 rows and sync() returns normally, just as it would after 45. Under the new lines the store gains the same 40 rows, and the listener receives inserted 40, updated 0, deleted 0, completed false and the message from page 3.

For a complete run, take one page with a total of 3: a new record, a deleted record that has a local copy, and a record whose updateTime matches the local one. The store ends up the same before and after the change, with one insert and one deletion. The listener now gets inserted 1, updated 0, deleted 1, completed true and a null msg.

The listener is called once per run, after the last page, and not once per page. If service.page throws and toResult() does not turn that into a code, the exception leaves sync() as it does now and no summary is delivered, since the caller already learns of the failure that way. An exception thrown by the listener itself also reaches the caller of sync(), but by then every page that could be applied has been written. The comment that says a failed page ends the sync silently is no longer true, so it has to change, and the file header should mention the report.

Tests with a fake DAO and service should pin down both examples above, plus a response with code 0 and no data, which must give completed false. One more should check that a refusal on page 1 still calls the listener, with all counts at 0. A last one should build the repository with two arguments and confirm that a sync stores the same rows as one with a listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of wish records in step with a remote service. Paging and lookup by id read
  * straight from the DAO. Sync pulls pages of server records and applies inserts, updates and
- * deletions locally. Save and deleteById call the service first and change the local store only
- * after it returns code 0.
+ * deletions locally, then reports what it did to an optional listener. Save and deleteById call
+ * the service first and change the local store only after it returns code 0.
  */
 package com.dorvevel.repository.wish
 
@@ -15,9 +15,26 @@
 import com.dorvevel.data.dto.wish.WishRecordDTO
 import com.dorvevel.data.entity.WishRecordEntity
 
+/**
+ * What one sync run did to the local store. The counts cover the pages that were applied, even
+ * when the run stopped early. Records that were skipped or already up to date are not counted.
+ *
+ * @property completed true when every page was applied, false when a page was refused or had no data
+ * @property msg the service's message for the page that ended the run early, null when completed
+ */
+data class WishRecordSyncSummary(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val completed: Boolean = false,
+    val msg: String? = null,
+)
+
 class WishRecordRepositoryImpl(
     private val dao: WishRecordDao,
     private val service: WishRecordService,
+    // Called once at the end of each sync run, whether or not every page was applied.
+    private val onSyncEnd: (WishRecordSyncSummary) -> Unit = {},
 ) : WishRecordRepository {
     override fun pagingSource(wishId: String): PagingSource<Int, WishRecordEntity> {
         return dao.pagingSource(wishId)
@@ -31,22 +48,31 @@
         // The newest local record's updateTime, or 0 when none exists, is sent with page 1 as the
         // sync cursor.
         val latest = dao.getLatest()
-        sync(
+        val summary = sync(
             SyncPageDTO(
                 page = 1,
                 updateTime = latest?.updateTime ?: 0,
-            )
+            ),
+            WishRecordSyncSummary(),
         )
+        onSyncEnd(summary)
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    // Applies the page asked for and all pages after it, adding their changes to the given summary.
+    private suspend fun sync(
+        dto: SyncPageDTO,
+        summary: WishRecordSyncSummary,
+    ): WishRecordSyncSummary {
         val serverResult = service.page(dto).toResult()
-        // A non-zero code or missing data ends the whole sync silently, keeping changes from
-        // earlier pages.
+        // A non-zero code or missing data ends the whole sync, keeping changes from earlier
+        // pages. The summary then stays incomplete and carries the service's message.
         if (serverResult.code != 0) {
-            return
+            return summary.copy(msg = serverResult.msg)
         }
-        val page = serverResult.data ?: return
+        val page = serverResult.data ?: return summary.copy(msg = serverResult.msg)
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
         page.records.forEach {
             val local = dao.getById(it.id)
             // Deleted records (del 1) with no local copy are skipped, and a local copy with an
@@ -54,22 +80,31 @@
             if (local == null) {
                 if (it.del == 0) {
                     dao.insert(it)
+                    inserted++
                 }
             } else {
                 if (it.del == 1) {
                     dao.deleteById(it.id)
+                    deleted++
                 } else {
                     if (local.updateTime != it.updateTime) {
                         dao.update(it)
+                        updated++
                     }
                 }
             }
         }
+        val soFar = summary.copy(
+            inserted = summary.inserted + inserted,
+            updated = summary.updated + updated,
+            deleted = summary.deleted + deleted,
+        )
         // For example, page 2 with pageSize 20 covers 40 records, so with total 45 page 3 is
         // fetched; copy keeps the same updateTime on every page.
         if (dto.page * dto.pageSize < page.total) {
-            sync(dto.copy(page = dto.page + 1))
+            return sync(dto.copy(page = dto.page + 1), soFar)
         }
+        return soFar.copy(completed = true)
     }
 
     override suspend fun save(entity: WishRecordEntity): ViewResult<Unit> {
